The forward screen tests only ever save one conversation, "Sales team", so nothing shows that the message goes to the conversation the user picked. A screen that ignored the choice and always used the first or the last saved conversation would still pass.

Please cover the case where several conversations are saved: each should be offered in its own row, and choosing one that is neither first nor last should send the message to that one and report success to the caller. Sending a message to the wrong group is the worst mistake this screen can make. The existing checks should stay as they are.

The opening helper builds exactly one JsonPM, with id 42 and the title "Sales team", saves it and starts the screen. Every test that goes through it therefore sees a list with a single conversation. That is enough to show that a message can be forwarded, but the word "chosen" in the test about the chosen conversation carries no weight, because there is nothing else to choose.

Consider a screen whose click handler always takes the first entry of pmList. With only id 42 saved, it sends pmId "42", which is just what the present test expects. A handler that always takes the last entry sends "42" as well. A handler that mixes up which conversation belongs to which row has little chance to show it either, since only one conversation can be named. What is missing is in the fixture, more than in the assertions.

So the first need is to let a test say which conversations are saved. I move the filling of the JsonPM into a small method, conversation, that takes the id, title, members and last time, and I let the opening helper accept any number of them. The form of open without arguments stays and passes the same values as today: 42, "Sales team", "1001,7,8" and 1700000000000L. Tests that want the simple case keep calling it as they do and get the same saved row.

I could instead add a second and third conversation to the fixture everyone shares. I decide against it, because the existing forwarding test reads its row at adapter position 1, and with more conversations saved that position would depend on how the screen sorts them. Keeping the single conversation as the default leaves that test's meaning intact and puts the harder case in a test of its own.

The currentUserId stays fixed at "1001" inside conversation. It has to match the signed-in user, and no case here needs another value, so a parameter for it would only invite mistakes. The id parameter is an int, which suits the literal 42 that the field takes now. All saves go through the one database handle before the helper is closed, so everything is stored before the activity is built.

The wait has to change along with the fixture. At present it stops as soon as pmList is not empty. With one conversation that is the same as being complete; with three it would also stop at a size of one, should the screen add its entries in steps. I have no proof that it does, but a test should not depend on it. Waiting until the size reaches the number of conversations saved covers both ways of filling. For a single conversation the two conditions agree: size 0 keeps waiting, size 1 stops. The limit of 150 rounds stays, so a screen that never fills its list still ends up at a failing assertion instead of hanging.

Next comes finding the row. I do not know the order in which the screen lists conversations; newest first seems probable, but this test is not the place to settle it. So I look the row up by the title it shows. The new rowOf goes through the adapter positions from 1 up to the size of pmList, in line with the existing comment that one row sits ahead of the conversations, and searches each row with the platform's findViewsWithText. That call matches any text containing the title and ignores case, so the titles in a test must not contain one another.

I also want rowOf to be strict. It counts the rows that show the title and asserts that there is exactly one. A screen that drew "Sales team" three times would fail there with a message naming the title, and so would one that left a conversation out. Reading an id from pmList by index would be shorter, but it would check the data behind the list and not what the user reads on the row, and the row's text is what the choice is based on.

For the new case I save 42 "Sales team", 43 "Travel plans" and 44 "Weekly report", with last times one minute apart, and choose "Travel plans". It is in the middle by id, by time, by title and by order of saving, so whichever of these the screen sorts by, in either direction, it is neither the first nor the last conversation.

Under the new test, the handler that always takes the first entry sends "42" if the list is in ascending order and "44" if it is descending. The test expects "43", so it fails both ways. The handler that always takes the last entry fails the same way with the two values swapped. One that uses the adapter position directly as an index into pmList is off by one because of the leading row, and lands on a neighbour of 43, which is also caught.

The new case looks up the other two titles as well before it clicks anything. That pins down that all three conversations are offered, each in its own row, and not merely that the list has three entries. After the click it checks that pmDetailId is still "900", that pmId is "43", and that the screen hands back RESULT_OK with pm_forward_success set, since the caller relies on that result whichever conversation was picked.

Both forwarding tests need to click a row and then idle until the screen starts finishing. I put that into choose and use it from the existing test too, with the same limit of 150 rounds. The assertions that follow in that test are untouched, and so is its read at position 1, which still has its own value as a check on where the rows begin.

The comment at the top of the file says that one conversation is saved and speaks of a second test, and both would become false, so I reword them. I leave out the handling of a refused forward and the reuse of row views while scrolling. Both are reasonable subjects, but the first needs a decision about what the screen should do, and neither is needed to show that the chosen conversation is the one that receives the message.

@@ -1,8 +1,9 @@
 /*
- * Tests the forward screen by saving one conversation to the local database and then opening
- * PMForward with a message in its intent. The test waits until the screen's pmList fills from that
- * database, taps the conversation's row and checks the forward request the server gets. It also
- * checks the result the screen hands back. A second test checks the row and title bar layout and
+ * Tests the forward screen by saving conversations to the local database and then opening
+ * PMForward with a message in its intent. The tests wait until the screen's pmList fills from that
+ * database, click a conversation's row and check the forward request the server gets, once with a
+ * single conversation saved and once with several. They also check the result the screen hands
+ * back. Another test checks the row and title bar layout and
  * that Cancel closes the screen. ServerRule signs the user in before each test and answers the
  * forward call with a canned reply.
  */
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** Forwarding a message: the saved conversations are offered and the chosen one gets the message. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +53,32 @@
 		Thread.sleep(20);
 	}
 
+	/** A conversation of the signed-in user, not saved yet. */
+	JsonPM conversation(int id, String title, String members, long lastTime) {
+		JsonPM saved = new JsonPM();
+		saved.id = id;
+		saved.title = title;
+		saved.members = members;
+		saved.lastTime = lastTime;
+		// currentUserId matches the signed-in user 1001, which is also the first id in members.
+		saved.currentUserId = "1001";
+		return saved;
+	}
+
 	/** Saves the conversation "Sales team" and opens the forward screen as a message's menu does. */
 	PMForward open() throws Exception {
-		// The conversation saved here must be on disk before the activity is built, because the
+		return open(conversation(42, "Sales team", "1001,7,8", 1700000000000L));
+	}
+
+	/** Saves the given conversations and opens the forward screen as a message's menu does. */
+	PMForward open(JsonPM... conversations) throws Exception {
+		// The conversations saved here must be on disk before the activity is built, because the
 		// screen fills pmList from the database while it starts.
-		JsonPM saved = new JsonPM();
-		saved.id = 42;
-		saved.title = "Sales team";
-		saved.members = "1001,7,8";
-		saved.lastTime = 1700000000000L;
-		// currentUserId matches the signed-in user 1001, which is also the first id in members.
-		saved.currentUserId = "1001";
 		PrivateMessageDbHelper helper = new PrivateMessageDbHelper(org.robolectric.RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = helper.getWritableDatabase();
-		helper.savePm(db, saved, false);
+		for (JsonPM saved : conversations) {
+			helper.savePm(db, saved, false);
+		}
 		// Closing the helper after the save lets the activity open the database itself.
 		helper.close();
 		JsonMessage message = new JsonMessage();
@@ -75,11 +90,39 @@
 		PMForward forward = Robolectric.buildActivity(PMForward.class,
 				new Intent().putExtra("value", message).putExtra("pm_detail_id", 900L)).setup().get();
 		// Polls at most 150 times at 20 ms of sleep each, so about 3 seconds, and stops as soon as
-		// pmList holds an entry.
-		for (int i = 0; i < 150 && forward.pmList.isEmpty(); i++) {
+		// pmList holds every conversation saved above.
+		for (int i = 0; i < 150 && forward.pmList.size() < conversations.length; i++) {
 			idle();
 		}
 		return forward;
+	}
+
+	/** The row that shows the title, wherever the screen sorts it; exactly one row must show it. */
+	View rowOf(PMForward forward, String title) {
+		View found = null;
+		int rows = 0;
+		// The conversations start at adapter position 1, after the row the adapter puts first.
+		for (int position = 1; position <= forward.pmList.size(); position++) {
+			View row = forward.listView.getAdapter().getView(position, null, forward.listView);
+			ArrayList<View> matches = new ArrayList<>();
+			row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+			if (!matches.isEmpty()) {
+				found = row;
+				rows++;
+			}
+		}
+		assertEquals("rows showing " + title, 1, rows);
+		return found;
+	}
+
+	/** Clicks a conversation's row and waits for the forward to go through. */
+	void choose(PMForward forward, View row) throws Exception {
+		row.performClick();
+		// The forward reply is handled asynchronously, so the loop idles until the activity starts
+		// finishing, for up to 150 rounds.
+		for (int i = 0; i < 150 && !forward.isFinishing(); i++) {
+			idle();
+		}
 	}
 
 	@Test
@@ -90,12 +133,7 @@
 		// pmList holds one conversation, yet its row is read at adapter position 1, so the adapter
 		// puts one row ahead of the conversations.
 		View row = forward.listView.getAdapter().getView(1, null, forward.listView);
-		row.performClick();
-		// The forward reply is handled asynchronously, so the loop idles until the activity starts
-		// finishing, for up to 150 rounds.
-		for (int i = 0; i < 150 && !forward.isFinishing(); i++) {
-			idle();
-		}
+		choose(forward, row);
 
 		// pmDetailId carries the message id 900 and pmId carries the chosen conversation's id 42,
 		// both sent as strings.
@@ -106,6 +144,28 @@
 		// RESULT_OK.
 		assertTrue(shadowOf(forward).getResultIntent().getBooleanExtra("pm_forward_success", false));
 		assertTrue(forward.isFinishing());
+	}
+
+	@Test
+	public void ofSeveralConversationsTheChosenOneGetsTheMessage() throws Exception {
+		server.reply(FORWARD, "{\"scode\":\"0\"}");
+		// "Travel plans" is in the middle by id, time, title and order of saving, so a screen that
+		// always took the first or the last conversation would send another id.
+		PMForward forward = open(
+				conversation(42, "Sales team", "1001,7,8", 1700000000000L),
+				conversation(43, "Travel plans", "1001,9", 1700000060000L),
+				conversation(44, "Weekly report", "1001,7,9,10", 1700000120000L));
+		assertEquals(3, forward.pmList.size());
+		// The conversations that are not chosen must be offered as well, each in its own row.
+		rowOf(forward, "Sales team");
+		rowOf(forward, "Weekly report");
+		choose(forward, rowOf(forward, "Travel plans"));
+
+		assertEquals("900", server.request(FORWARD).param("pmDetailId"));
+		assertEquals("43", server.request(FORWARD).param("pmId"));
+		assertTrue(forward.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(forward).getResultCode());
+		assertTrue(shadowOf(forward).getResultIntent().getBooleanExtra("pm_forward_success", false));
 	}
 
 	@Test
